The report page's explanation dialogs (training index and transform) give their caller no way to know when the user has read and confirmed them. The confirm button does nothing beyond closing the dialog, so the page cannot react to it, for example to remember that a tip was acknowledged or to refresh something afterwards. The click listener should optionally accept an action to run when the user taps confirm, for either dialog type. Existing uses that pass only the fragment and the tip type must keep behaving exactly as they do now.

Today the listener keeps two final fields, `tipType` and `fragment`. On click it picks a branch: 0 for the training-index explanation, anything else for the transform explanation. Each branch tracks a UI click through `ThinkingDataReporter`, builds a `TipsDialogBuilder` from `fragment.requireContext()`, sets an empty title and the localized content, and calls `build()`. It then sets the positive button with `LanguageHolder.strings.confirm` and a lambda that just returns `Unit.INSTANCE`, and shows the resulting `CommonTipsDialog`. The comment above the positive button says outright that the callback adds no action of its own. So the confirm tap is a dead end for whoever created the listener.

The natural hook is already there: `setPositiveButton` takes a callback, and today it is filled with a no-op. I want the caller to supply something to run at that moment. The report fragment creates one listener per tips view, passing `this` and 0 or 1. So the cleanest place to accept the action is the constructor, next to the type. A listener instance then always opens the same dialog and always runs the same confirm action.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null action. That way `ReportTipsClickListener(this, 0)` and `ReportTipsClickListener(this, 1)` compile and behave as today. The new constructor stores the action in a public final field `onConfirm`, matching the style of the other two public final fields. I use a plain `Runnable` rather than a Kotlin function type. It is in the standard library, needs no import, and Kotlin callers can pass a lambda to it through SAM conversion.

Both branches get the same positive-button callback. Instead of duplicating the null check inside two lambdas, I add a small private method `runConfirmAction()` that reads `onConfirm` into a local and runs it if it is not null. Each branch's lambda calls it and still returns `Unit.INSTANCE`, so the type the lambda satisfies does not change. I thought about collapsing the two branches into one helper that takes the event name and content. That is a separate cleanup, though, and would touch the tracking calls, which must stay as they are.

Example one: `ReportTipsClickListener(this, 0)` clicked, then confirm tapped. Today it tracks the training-index event, shows the dialog with `trainIndexExplain`, and the confirm callback returns `Unit.INSTANCE` with nothing else happening. Afterwards, `onConfirm` is null, `runConfirmAction()` does nothing, and the callback returns `Unit.INSTANCE`, which is the same outcome. Example two: a listener built with type 1 and an action. Clicking tracks the transform event and shows `transformExplain` as before. Tapping confirm now runs the action once before the callback returns. Tapping the view again builds a fresh dialog, and confirming that one runs the action again, once per confirm.

For edge cases, the action runs only from the positive button callback. Any other way the dialog closes, if `CommonTipsDialog` allows one, probably does not trigger it; that depends on the dialog class and still has to be checked. The action runs on whatever thread invokes the button callback, which is almost certainly the main thread. If the action throws, the exception propagates out of the callback just as any other click-handler failure would. I do not catch it, since swallowing it would hide bugs in the caller's code. The action is invoked after `show()` has already happened, so the fragment may in principle have been detached by then. That is the caller's concern, and the listener does not touch the fragment at that point.

Comments have to follow the change. The class header currently describes only tracking, building and showing. I add a sentence saying an optional action runs when the user confirms. The comment above the first `setPositiveButton` currently says the callback only returns Unit and adds no action of its own, which becomes false. I reword it to say the callback runs the optional confirm action, if any, and then returns Unit.

Nothing else changes. The tracked event names, the empty title, the content strings, the order of `build()` and `setPositiveButton`, and the cast and `show()` stay identical. The `default` branch still catches every type other than 0.

A test should pin down several things. A listener built with the two-argument constructor has a null `onConfirm` and shows the same dialog as before. A listener built with an action runs it exactly once per confirm tap, for both type 0 and type 1. Clicking the view alone, without confirming, does not run the action. The tracked event for each type is unchanged.

@@ -2,7 +2,8 @@
  * Shows one of two explanation dialogs on the report page when a tips icon is clicked, chosen by
  * tipType: 0 opens the training-index explanation and any other value the transform explanation.
  * Each click is first tracked through ThinkingDataReporter. A dialog is then built from the
- * fragment's context, using text from LanguageHolder, and shown.
+ * fragment's context, using text from LanguageHolder, and shown. An optional action supplied at
+ * construction runs when the user taps the dialog's confirm button.
  */
 package com.solnevik.facialyoga.page.record;
 
@@ -27,10 +28,24 @@
      */
     public final int tipType;
     public final ReportFragment fragment;
+    /**
+     * Optional action run after the user taps the confirm button; null means confirming only
+     * closes the dialog.
+     */
+    public final Runnable onConfirm;
 
     public ReportTipsClickListener(ReportFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onConfirm each time the user taps the
+     * confirm button of the dialog this listener opens.
+     */
+    public ReportTipsClickListener(ReportFragment fragment, int type, Runnable onConfirm) {
         tipType = type;
         this.fragment = fragment;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -53,9 +68,12 @@
                 TipsDialogBuilder.setTitle(tipsDialogBuilder, "");
                 TipsDialogBuilder.setContent(tipsDialogBuilder, LanguageHolder.strings.trainIndexExplain);
                 tipsDialogBuilder.build();
-                // The positive button is set after build(); its callback only returns Unit and
-                // adds no action of its own.
-                TipsDialogBuilder.setPositiveButton(tipsDialogBuilder, LanguageHolder.strings.confirm, () -> Unit.INSTANCE);
+                // The positive button is set after build(); its callback runs the optional confirm
+                // action, if any, and then returns Unit.
+                TipsDialogBuilder.setPositiveButton(tipsDialogBuilder, LanguageHolder.strings.confirm, () -> {
+                    runConfirmAction();
+                    return Unit.INSTANCE;
+                });
                 ((CommonTipsDialog) tipsDialogBuilder.getDialog()).show();
                 return;
             }
@@ -69,10 +87,23 @@
                 TipsDialogBuilder.setTitle(tipsDialogBuilder2, "");
                 TipsDialogBuilder.setContent(tipsDialogBuilder2, LanguageHolder.strings.transformExplain);
                 tipsDialogBuilder2.build();
-                TipsDialogBuilder.setPositiveButton(tipsDialogBuilder2, LanguageHolder.strings.confirm, () -> Unit.INSTANCE);
+                TipsDialogBuilder.setPositiveButton(tipsDialogBuilder2, LanguageHolder.strings.confirm, () -> {
+                    runConfirmAction();
+                    return Unit.INSTANCE;
+                });
                 ((CommonTipsDialog) tipsDialogBuilder2.getDialog()).show();
                 return;
             }
         }
     }
+
+    /**
+     * Runs the confirm action supplied at construction; does nothing when none was given.
+     */
+    private void runConfirmAction() {
+        Runnable action = this.onConfirm;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
